When the system recreates the fast-channel player from its saved state, the viewer loses their place. The parceled state carries none of its values, so it comes back exactly like a fresh one, with no channel id, title or index, and it has forgotten that the control hint was already shown and that subtitle emphasis was on. A state read back from a parcel should still know these five things. Anything tied to the destroyed player, such as overlays, programs, a pending channel change and playback, should still start from its defaults. Parcels already saved must remain readable.

Today writeToParcel puts a single int, 1, into the parcel and nothing else. On the way back, createFromParcel reads that int to keep the read position in step and returns PlayerFastState() with no arguments. The two sides agree with each other, so nothing fails, but the round trip discards everything the state knew. TheaterFastActivity hands its store the saved state if there is one and a new PlayerFastState() otherwise, and after a real parcel round trip those two branches give the same thing.

The fields that matter most are fastId, fastTitle and currentChannelIndex, because they say which channel the viewer was on, and all three default to null. A concrete case shows the loss. Take a state with fastId 12, fastTitle "News", currentChannelIndex 3 and isControlHintShowed true. At present the parcel holds just 1, and what comes back has null for all three channel fields and false for the flag.

The first question is how much to keep. Writing out every constructor field is tempting, but most of them describe a player that no longer exists when the parcel is read. If the loading overlay were restored as hidden, or the state claimed to be initialized, the new player could skip its own setup or show a blank screen. I therefore keep only what outlives a player: the channel, the fact that the control hint has already been shown, and isSubtitleEmphasisEnable. The rest stays at its defaults, which is what the recreated screen already starts from today.

Two exclusions deserve a reason. changeChannelIndex sits right beside the three channel fields, but it probably holds the target of a channel change that is still under way. Nothing is left to finish that change after recreation, so null is the honest value. I also leave the controller lock at its default. It is probably set while something on screen needs the controller to stay up, and a restored lock with nothing to release it could keep the controller visible for good.

The programs list is the other candidate. Parceling a list of Fast, or a FastProgram, needs those types to be parcelable, and I have no ground to assume that. The list could also be large, and saved state is a poor place for large data. It goes out of date as well, whereas the id and index are small and can be used to find the channel again once the list is loaded. So programs stays null after a restore, and its documentation should say that currentChannelIndex can be set while the list is missing. It should also say that fastId is the reliable key, since the list may have changed in the meantime.

The format needs some care. The parcel already starts with an int, and that int can tell the two layouts apart. I write 2 when fields follow, and createFromParcel reads the fields only when it sees 2. Any other marker, including 1, gives a default state and no further reads. A parcel holding only 1 therefore still restores exactly as it does now. If I kept 1 and simply read on, such a parcel would be read past its end and into whatever follows it in the enclosing parcel.

Nullable ints need a decision too, because Parcel's writeInt takes no null. A sentinel such as -1 would be shorter, but it would turn a genuine -1 into null, and nothing here rules out an id with that value. I prefer to write a presence flag first and the number only when there is one. That keeps null, 0 and negative numbers distinct. Strings need no such step, because writeString and readString already carry null. For booleans I write 0 or 1 as ints, which avoids relying on a newer platform call for something this small.

With the new layout, the example state becomes 2, then 1 and 12 for the id, then "News", then 1 and 3 for the index, then 1 for the hint and 0 for subtitle emphasis. Reading it back gives fastId 12, "News", index 3 and isControlHintShowed true, with everything else at its default. A completely fresh state becomes 2, 0, a null string, 0, 0 and 0, and it reads back equal to PlayerFastState().

The main risk in hand-written parceling is that the write order and the read order drift apart. I read the values into locals in the same order as they are written, and only then call the constructor with named arguments. The order of the constructor parameters then has no bearing on the parcel, and someone who adds a field has two short sequences to compare. Small private helpers for the flag and the optional int keep each sequence at one line per field.

Outside this class, the thing to check is how the reducers and middlewares treat a state that has a currentChannelIndex but no programs yet. That combination can now be present from the very start, where previously a restored state always had neither. Code that indexes into the list probably handles a null list already, but it is worth confirming, as is whether an id passed in when the screen opens should win over the restored one.

Tests should pin four things. A filled state should keep its five values through a round trip, while isLoadingShow, changeChannelIndex and playerState return to their defaults. Null and 0 should stay different for both fastId and currentChannelIndex. A parcel holding only 1 should give a state equal to PlayerFastState(). Finally, an int written right after the state should still be read correctly after createFromParcel, for both markers, which proves that the read position ends where it should.

@@ -2,7 +2,10 @@
  * Holds the screen state of the fast-channel player: flags that decide which overlays show, the
  * current channel and programs, and a few mutable fields. Alias getters expose some flags under
  * other names. The pending-action flag can only change through its mark and clear methods.
- * Parceling keeps no field values, so a state read back from a parcel always has its defaults.
+ * Parceling keeps the channel being watched (fastId, fastTitle, currentChannelIndex) and two flags,
+ * isControlHintShowed and isSubtitleEmphasisEnable. All else, such as the overlay flags, the
+ * controller lock, the programs and the player state, is at its default in a state read back from a
+ * parcel, because it describes a player that no longer exists.
  */
 package com.welsavo.app.brivetec.tv.ui.player.fast.redux
 
@@ -37,6 +40,8 @@
     val isSubtitleEmphasisEnable: Boolean = false,
     val hasSignal: Boolean = false,
 
+    // The channel being watched: fastId, fastTitle and currentChannelIndex survive parceling.
+    // changeChannelIndex does not, so an unfinished channel change is not carried over.
     val fastId: Int? = null,
     val fastTitle: String? = null,
     val currentChannelIndex: Int? = null,
@@ -76,6 +81,11 @@
     /** The program now on air, which the key controller calls the episode. */
     val episode: FastProgram? get() = currentProgram
 
+    /**
+     * Not parceled, so in a state read back from a parcel this is null until the list is loaded
+     * again, even though currentChannelIndex may already be set. The list may differ by then;
+     * fastId, not the index, says which channel was being watched.
+     */
     var programs: List<Fast>? = null
 
     var channelChange: FastInfo? = null
@@ -87,22 +97,67 @@
     fun isCurrentProgramOn(): Boolean = currentProgram?.isRestricted() ?: false
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only a marker is written; the state is restored with its defaults
-        dest.writeInt(1)
+        // The marker says that the fields follow; their order must match readWithChannel
+        dest.writeInt(MARKER_WITH_CHANNEL)
+        dest.writeOptionalInt(fastId)
+        dest.writeString(fastTitle)
+        dest.writeOptionalInt(currentChannelIndex)
+        dest.writeFlag(isControlHintShowed)
+        dest.writeFlag(isSubtitleEmphasisEnable)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PlayerFastState> {
+        /**
+         * Marks a parcel in which the kept fields follow the marker. A marker of 1 stands alone, so
+         * 1 must not be used for a parcel that holds fields.
+         */
+        private const val MARKER_WITH_CHANNEL = 2
+
         override fun createFromParcel(parcel: Parcel): PlayerFastState {
-            // Consumes the marker int written by writeToParcel, so the parcel's read position
-            // stays in step with what was written.
-            parcel.readInt()
-            return PlayerFastState()
+            // Any other marker has nothing after it, so reading on would leave the parcel's read
+            // position out of step with what was written.
+            return when (parcel.readInt()) {
+                MARKER_WITH_CHANNEL -> readWithChannel(parcel)
+                else -> PlayerFastState()
+            }
         }
 
         override fun newArray(size: Int): Array<PlayerFastState?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the fields in the order in which writeToParcel writes them. */
+        private fun readWithChannel(parcel: Parcel): PlayerFastState {
+            val fastId = parcel.readOptionalInt()
+            val fastTitle = parcel.readString()
+            val currentChannelIndex = parcel.readOptionalInt()
+            val isControlHintShowed = parcel.readFlag()
+            val isSubtitleEmphasisEnable = parcel.readFlag()
+            return PlayerFastState(
+                isControlHintShowed = isControlHintShowed,
+                isSubtitleEmphasisEnable = isSubtitleEmphasisEnable,
+                fastId = fastId,
+                fastTitle = fastTitle,
+                currentChannelIndex = currentChannelIndex
+            )
+        }
+
+        /** Writes a presence flag first, so that null stays distinct from every number. */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
